Decoding and encoding the places payload carry more local bookkeeping than they need. The read loop tracks its own end through a separate flag and nests the real work two levels deep, and the write path passes the same descriptor under a second name. Make both methods read directly, so the rules for indices are easy to check, with decoded results, errors and output unchanged.

The read loop in deserialize runs on a boolean called reading. It starts true, is tested at the top of each pass, and is set to false only when decodeElementIndex returns -1. Nothing else touches it, so it only repeats what index has already said. The price is an if/else around the whole body, with the check for a bad index and the list decoding both pushed into the else branch. In serialize there is a smaller case of the same thing: serialDescriptor is a copy of descriptor that is assigned once and then passed to three calls, while deserialize passes descriptor directly.

I let the index itself drive the loop: it is read in the while condition and compared with -1 there. The body then holds just two things, the rejection of any index other than 0 and the handling of index 0. I considered an endless loop with a break, but that still leaves the exit inside the body. A for loop would need the decodeElementIndex call written twice. The assignment in the condition keeps one call and puts the stop rule where a reader looks for it. In serialize I drop the alias and use descriptor, which makes the two methods match.

Take a decoder that yields 0 and then -1. Today the first pass decodes the list and sets seenMask to 1, the second pass sets reading to false, and the loop test then fails. With the new condition the first pass does the same work, the second read gives -1 and the loop ends at once. Both reach endStructure after exactly two index reads, with seenMask at 1 and the same list. If the decoder yields 1 first, both forms throw UnknownFieldException with 1, before any element is decoded and before endStructure is called.

Two edge cases need care. If -1 comes first, the body never runs, so the constructor still receives a mask of 0 and a null list. That matters, because the payload class throws its missing-field exception using this serializer's descriptor, and the mask is probably what triggers it. If index 0 comes up more than once, the previous list still has to go back into decodeSerializableElement, so I keep list as both the argument and the target. The serializer lookup also stays inside the loop, so it still happens only when an element is actually present.

No signature changes, and the written form stays as it is: places still goes out at index 0 with no default check, between the same beginStructure and endStructure calls. A test should pin four decoder sequences: 0 then -1, -1 alone, 0 twice then -1, and an unexpected index such as 1. A round trip through serialize and deserialize would cover the descriptor side. The comments on the end marker, the previous value and the mask remain true, so I keep them beside the lines they explain.

@@ -48,23 +48,18 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = UltimaPlacesV2LayoutConstructorPayload.childSerializers;
         List list = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // The descriptor has only index 0, so any other index is an error.
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed back in as the previous value.
-                list = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                // The mask stays 0 only if places never appeared.
-                seenMask = 1;
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                // The descriptor has only index 0, so any other index is an error.
+                throw new UnknownFieldException(index);
             }
+            // The list decoded so far is passed back in as the previous value.
+            list = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+            // The mask stays 0 only if places never appeared.
+            seenMask = 1;
         }
         input.endStructure(descriptor);
         // A missing places element reaches the constructor as mask 0 with a null list.
@@ -79,11 +74,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UltimaPlacesV2LayoutConstructorPayload payload = (UltimaPlacesV2LayoutConstructorPayload) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // Written with no default-value check, so places always appears in the output.
-        output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) UltimaPlacesV2LayoutConstructorPayload.childSerializers[0].getValue(), payload.places);
-        output.endStructure(serialDescriptor);
+        output.encodeSerializableElement(descriptor, 0, (KSerializer) UltimaPlacesV2LayoutConstructorPayload.childSerializers[0].getValue(), payload.places);
+        output.endStructure(descriptor);
     }
 
     @Override
